HiTabViewFragment reports a selected tab when there is none: getCurrentItem returns 0 before any adapter is set, and keeps returning the old tab's position after resetAdapter. It should return -1 in both cases, so callers can tell no selection from a real tab.

The field comment already gives -1 a meaning: after setAdapter it says nothing has been shown yet. The two other states with nothing selected do not follow that. currentPosition is declared without an initial value, so Java makes it 0, and resetAdapter only sets mAdapter to null. Since getCurrentItem returns the field as it stands, it hands out a valid-looking position while getAdapter returns null.

Two cases show it. On a freshly built view with no adapter, getCurrentItem gives 0 today, which reads as the first tab; it will give -1. If position 2 was the last one passed to the adapter and resetAdapter is then called, getCurrentItem still gives 2, although that position belonged to an adapter that is gone; it will give -1 as well.

I want the field itself to be right rather than have getCurrentItem check mAdapter and return -1 when it is null. That check would hide the stale number from callers but leave it in the field, and the field comment would still need an exception. Starting at -1 and clearing the position together with the adapter keeps the two in step. I keep the plain -1 because the field comment already uses it, and I write it into the description of getCurrentItem so that callers can rely on it.

The visible difference is limited to getCurrentItem while no adapter is set. A caller that reads the position after resetAdapter in order to restore the tab later would now have to read it before; I know of the view being held in the main activity's layout binding, and whether any code there does this still has to be checked. resetAdapter still leaves the fragment on screen alone. A test should pin down -1 on a new view, the chosen position after a switch, and -1 again straight after resetAdapter.

@@ -24,10 +24,10 @@
     private static final String TAG = "HiTabViewFragment";
     private HiTabViewAdapter mAdapter;
     /**
-     * The position last passed to the adapter; -1 after setAdapter means nothing has been shown
-     * yet.
+     * The position last passed to the current adapter; -1 means that there is no adapter or that
+     * nothing has been shown with it yet.
      */
-    private int currentPosition;
+    private int currentPosition = -1;
 
     public HiTabViewFragment(@NonNull Context context) {
         super(context);
@@ -56,8 +56,13 @@
         return mAdapter;
     }
 
+    /**
+     * Clears the adapter so that another one can be set. The position belongs to the cleared
+     * adapter, so it is cleared as well.
+     */
     public void resetAdapter() {
         mAdapter = null;
+        currentPosition = -1;
     }
 
     /**
@@ -93,6 +98,12 @@
         mAdapter.instantiateItem(this, currentPosition);
     }
 
+    /**
+     * 当前选中的位置
+     *
+     * @return the position last passed to the current adapter, or -1 when no adapter is set or
+     * nothing has been shown yet
+     */
     public int getCurrentItem() {
         return currentPosition;
     }
